On the topic detail screen, tapping collect while signed out only opens the sign-in screen. After signing in and coming back, nothing has been collected, and the user has to notice that and tap again. The original tap should be carried through once the user returns signed in. If they return without signing in, nothing should be collected, then or later, until they tap again.

The collect branch of onClick looks at the token at the moment of the tap. With an empty token it starts LoginAndRegisterActivity and does nothing else; with a token it calls addNewsCollect with packetId. The signed-out path keeps no trace of what the user wanted, so when this screen comes back to the front it cannot know that a collect is outstanding. The tap that led to sign-in is simply lost, and the screen gives no hint of that.

I want to remember the request in a boolean field, collectAfterLogin, set just before sign-in opens, and settle it in onResume. The obvious alternative is startActivityForResult, but that relies on the sign-in screen setting a result code, which I would have to check and perhaps change there. The token is what onClick already trusts to decide whether a user is signed in, so asking the same question on return needs nothing new from the other screen. It does assume that the token is stored before sign-in closes and that closing it leads back here; both are probably so, but worth checking by hand.

onResume also runs right after the screen is first created and whenever the user comes back from anywhere else, so it has to do nothing unless the flag is set. The flag is cleared before the token is examined, whichever way that goes. Otherwise someone who backs out of sign-in here, and signs in elsewhere much later, would find a topic collected that they had long stopped thinking about. Since two places now send the request, I move the call into a small private method, so the button and the return path use the same result tag and the same packetId.

Take packetId "15" and an empty token. Today a tap opens sign-in, and returning with token "abc" sends nothing; only a second tap calls addNewsCollect with "15". With the new behaviour the tap sets the flag, the return finds "abc", and addNewsCollect goes out once with "15". If the user returns with the token still empty, the flag drops to false and no request is sent. A tap with "abc" already present sends the request at once, as it does now, and never touches the flag.

The flag lives only in memory, so if the system destroys and recreates the screen during sign-in, the user has to tap again, which is no worse than today. I accept that rather than save state for it. The fragments that open this screen do so with a plain Intent on the class, and nothing changes for them. A test should pin down four cases: one request after a successful sign-in, none after backing out, none on a later resume once the flag is spent, and none on first opening.

@@ -57,6 +57,10 @@
      * Null until the detail arrives, or when it arrives null; setData and rightClick read it.
      */
     private PandoraDetailBean pandoraDetail;
+    /**
+     * True while a collect tap waits for the user to come back from sign-in; onResume settles it.
+     */
+    private boolean collectAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +100,32 @@
         if (v.getId() == R.id.tv_collect) {
             // Collected into my news; needs a signed-in user
             if (TextUtils.isEmpty(App.getInstance().getToken())) {
+                collectAfterLogin = true;
                 startActivity(new Intent(this, LoginAndRegisterActivity.class));
             } else {
-                HomeModule.getInstance().addNewsCollect(new ResultHandler(COLLECT), packetId);
+                sendCollect();
             }
         }
+    }
+
+    /** Carries through a collect tap that had to go by way of sign-in. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!collectAfterLogin) {
+            return;
+        }
+        // Cleared even when the user backed out of sign-in, so that a sign-in made elsewhere later
+        // does not collect this topic unasked.
+        collectAfterLogin = false;
+        if (!TextUtils.isEmpty(App.getInstance().getToken())) {
+            sendCollect();
+        }
+    }
+
+    /** Sends the collect request for this topic; the caller has checked the token. */
+    private void sendCollect() {
+        HomeModule.getInstance().addNewsCollect(new ResultHandler(COLLECT), packetId);
     }
 
     @Override
